Several outline shapes come in a left and a right version: the straight-and-arrow pair, both arrow pairs and the sideways triangles. Today nothing relates the two halves of a pair, so code that moves an element to the other side of the map would have to hard-code which shape replaces which. Let any shape give its left-right counterpart, and let callers tell whether it has one. A shape without a counterpart, Unknown included, should give itself. Stored codes, the quoted codes Gson uses and lookup by integer must stay as they are, because saved maps depend on them.

Each constant here carries a single integer, which its SerializedName repeats as a string. That is enough to save a shape and load it again, but it says nothing about how shapes relate. RightArrow is 10 and LeftArrow is 11, and the only thing that tells a reader they are the same arrow turned round is the name and the trailing comment. The same goes for 8 and 9, 17 and 18, and 25 and 26. A program holding one of these has no way to ask for the other.

The need comes from what the shapes are for. A mind map probably places elements on both sides of its root, and an outline that points outward on one side points inward on the other. Whoever wants to swap it has to write a table of pairs somewhere, and that table goes stale when a directional shape is added here without anyone remembering it. The pairing is a fact about the shapes themselves, so I want it declared where the shapes are declared.

There are a few ways to express it. A constant cannot refer to one declared after it in its own constructor arguments, so LeftArrow cannot be passed directly to RightArrow. Passing the counterpart's integer code avoids that and fits a type already built on codes: RightArrow becomes 10 with mirror 11, LeftArrow becomes 11 with mirror 10. A switch inside a method would also work, but it would put the pairing away from the constants, and forgetting it when adding a shape would be easy. I prefer the second argument because it sits on the line a maintainer has to write anyway.

I also considered deriving the counterpart from arithmetic or from names, and neither holds up. The pairs do not share one parity: 8 goes with 9 and 10 with 11, but 17 goes with 18 and 25 with 26, so flipping the last bit breaks on the later two. Swapping Left and Right in the name fails on Left_Right_Three_Side, Corner_Right and CircularAndRight, which would turn into names that do not exist. An explicit code is plain and has no such traps.

Most shapes have no counterpart, so I keep the one-argument constructor and let it delegate with the shape's own code for both values. Only the eight directional constants need touching; every other declaration stays valid as written. The lookup then goes through from, which already turns an integer into a constant. For a shape that names itself the answer is that same shape, provided codes stay unique, which the header comment already demands.

Some shapes are lopsided and still have no partner. CircularAndRight is round on the left and square on the right, Left_Right_Three_Circular has a circle on one side and a triangle on the other, and Circular_Right_Top favours one corner. Returning something merely similar would change the user's outline unexpectedly, so they return themselves. That makes the result alone ambiguous, so I also add a yes-or-no question that compares the two codes. Its negative answer means that no counterpart exists, not that the shape is symmetric, and the comment has to say so. Unknown falls in the same group: its mirror is its own code, and asking for it gives Unknown.

Take two inputs. Under the present lines, from(17) gives RightTriangle and its getValue is 17, and that is where the information ends; reaching LeftTriangle requires the caller to know 18. Under the new lines getMirrorShape on RightTriangle looks up 18 and gives LeftTriangle, hasMirrorShape is true, and asking LeftTriangle in turn looks up 17 and returns to RightTriangle. For Corner, code 0, the mirror code is also 0, so getMirrorShape gives Corner and hasMirrorShape is false. In both cases getValue is what it was.

Saved data is the main thing to protect. Gson reads and writes these constants through the quoted code in the annotation, and I leave every annotation and every first argument alone, so the new field never reaches a stored map. Declaration order is unchanged too. Callers such as EditMindmapVM, which passes an integer to from, and the arrays of shapes in ChangeShapeView keep compiling and get the same constants. Making the editor actually swap shapes when an element changes side is separate work; I only supply the answer it would need.

The weak spot is a mistyped mirror code. A code that matches nothing would come back as Unknown, as from(99) does, and a code that matches the wrong shape would give a one-way pair. A test should therefore loop over all constants and assert that the mirror of the mirror is the shape itself, which catches both mistakes. It should also name the four pairs explicitly, since a loop alone would accept two pairs crossed consistently, and pin Corner, CircularAndRight and Unknown as shapes that return themselves and report no counterpart.

@@ -3,7 +3,8 @@
  * half-circles, polygons, arrows, triangles, rings, ellipses, solid-looking forms, stars, brackets
  * and a shield. Gson reads and writes each constant through its quoted code, and from turns a
  * stored integer back into a constant. Codes must stay unique, since from returns the last
- * constant whose code matches.
+ * constant whose code matches. A shape that exists in a left and a right version also names the
+ * code of its counterpart, so the two can be swapped when an element changes side.
  */
 package mind.yushu.com.mindmap.viewmodel.datatype;
 
@@ -19,25 +20,25 @@
     @SerializedName("5") Circular(5), // 圆形
     @SerializedName("6") Hexagon(6), // 六边形
     @SerializedName("7") Left_Right_Three_Side(7), // 左右三角形
-    @SerializedName("8") Left_Straight_Right_Arrow(8), // 左直右角
-    @SerializedName("9") Right_Straight_Left_Arrow(9), // 右直左角
-    @SerializedName("10") RightArrow(10), // 右箭头
-    @SerializedName("11") LeftArrow(11), // 左箭头
+    @SerializedName("8") Left_Straight_Right_Arrow(8, 9), // 左直右角
+    @SerializedName("9") Right_Straight_Left_Arrow(9, 8), // 右直左角
+    @SerializedName("10") RightArrow(10, 11), // 右箭头
+    @SerializedName("11") LeftArrow(11, 10), // 左箭头
     @SerializedName("12") Left_Right_Three_Circular(12), // 一个左圆右三角
     @SerializedName("13") Left_Right_Corner_Top_Bottom_Semicircle(13), // 上下半圆左右圆角
     @SerializedName("14") Triangle(14), // 正三角形
     @SerializedName("15") CircularAndRight(15), // 左圆右直角
     @SerializedName("16") InvertedTriangle(16), // 倒三角形
-    @SerializedName("17") RightTriangle(17), // 右向三角形
-    @SerializedName("18") LeftTriangle(18), // 左向三角形
+    @SerializedName("17") RightTriangle(17, 18), // 右向三角形
+    @SerializedName("18") LeftTriangle(18, 17), // 左向三角形
     @SerializedName("19") CornerShadow(19), // 圆角阴影
     @SerializedName("20") Ring(20), // 圆环
     @SerializedName("21") Ring2(21), // 圆环2
     @SerializedName("22") Ring3(22), // 圆环3
     @SerializedName("23") Ring2_UP(23), // 圆环-上
     @SerializedName("24") Corner_Right(24), // 直角
-    @SerializedName("25") RightArrow2(25), // 右箭头2
-    @SerializedName("26") LeftArrow2(26), // 左箭头2
+    @SerializedName("25") RightArrow2(25, 26), // 右箭头2
+    @SerializedName("26") LeftArrow2(26, 25), // 左箭头2
     @SerializedName("27") Circular_Right_Top(27), // 圆形-右上角
     @SerializedName("28") Three_Circular_Cloud(28), // 三个圆节点云朵
     @SerializedName("29") Ellipse(29), // 椭圆
@@ -63,8 +64,19 @@
      */
     private final int value;
 
+    /**
+     * Code of the same shape with left and right swapped, or the shape's own code when there is
+     * no such counterpart. Two paired shapes must name each other. It is never stored.
+     */
+    private final int mirrorValue;
+
     MindElementShapeType(int value) {
+        this(value, value);
+    }
+
+    MindElementShapeType(int value, int mirrorValue) {
         this.value = value;
+        this.mirrorValue = mirrorValue;
     }
 
 
@@ -82,6 +94,22 @@
         return mindElementShapeType;
     }
 
+    /**
+     * Returns the left version of a right shape and the other way round, for example LeftArrow
+     * for RightArrow. A shape without a counterpart, Unknown included, returns itself.
+     */
+    public MindElementShapeType getMirrorShape() {
+        return from(mirrorValue);
+    }
+
+    /**
+     * Tells whether another constant is the left-right counterpart of this one. False does not
+     * mean that the outline is symmetric: CircularAndRight is lopsided but has no counterpart.
+     */
+    public boolean hasMirrorShape() {
+        return mirrorValue != value;
+    }
+
     public int getValue() {
         return value;
     }
